A coin transaction row shows a reference number that users can only read. Anyone who needs to quote it elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing a transaction row should copy that row's reference number to the clipboard exactly as displayed. Rows that show no reference number should not react to a long press. Everything the rows display should stay as it is.

When a row is bound, the reference number goes into refNumberTextView through setTextOrNull(item.refNumber), and binding ends there. These lines attach no listener to the row or to that text, so the number is display only. A reference number is the one value in the row that people mainly need somewhere else, such as a support message, and retyping a long identifier invites mistakes. The need comes from the row's own content, so I want the behaviour to live in the holder that fills it.

I could instead add a callback parameter and let the screen do the copying. The fragment builds the adapter with just the list, so an optional callback would leave users with nothing until that screen changed too. Copying needs only a context and the platform's ClipboardManager, and itemView supplies the context. I also prefer the whole row as the touch target over the small text view, because a short line of text is awkward to hold a finger on. Nothing in the constructor has to change, so that call keeps compiling.

I take the value from refNumberTextView after it has been filled, not from the item, so what lands on the clipboard is what the user sees. setTextOrNull probably hides the view when it gets null, and it may leave old text behind when it does. For that reason I treat a view that is not visible, or whose text is blank, as having no number. Holders are recycled, so the listener must be set again on each bind with the value for that bind. Setting a long-click listener also switches isLongClickable on, which means I have to assign that flag afterwards; otherwise a row without a number would still offer a long press to accessibility services.

Take a transaction whose refNumber is "A-1042" and is displayed unchanged. Today binding only puts that text on screen, and a long press has no handler here. With the change, the same press puts "A-1042" on the clipboard as plain text and returns true, so the press counts as handled and the platform gives its usual haptic feedback. If the same holder is then bound to a transaction with a null refNumber, the captured value becomes null, the row is no longer long-clickable, and "A-1042" cannot be copied from it. If the clipboard service is unavailable, the press returns false and nothing is copied.

A test should bind a holder with a number, long-press the row and check the primary clip's text. It should then rebind that holder without a number and check that isLongClickable is false and the clip is untouched. A third case should rebind with a different number and expect the new one. I am leaving out a confirmation message because it would need a translated string; recent Android versions show their own notice on copy. It still has to be checked that no other code puts a long-click listener on the row, since the two would replace each other.

@@ -7,6 +7,9 @@
  */
 package com.solbevia.fespli.coin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,6 +79,31 @@
             titleTextView.setTextOrNull(item.title)
             subtitleTextView.setTextOrNull(item.subtitle)
             refNumberTextView.setTextOrNull(item.refNumber)
+
+            // Set again on every bind, so a recycled holder never copies the reference number of
+            // the transaction it showed before.
+            val refNumber = displayedRefNumber()
+            itemView.setOnLongClickListener { refNumber != null && copyRefNumber(refNumber) }
+            // Setting a listener makes the row long-clickable, so this has to come after it.
+            itemView.isLongClickable = refNumber != null
+        }
+
+        /**
+         * The reference number as the row shows it, or null when the row shows none. Text left in
+         * a hidden view does not count.
+         */
+        private fun displayedRefNumber(): String? {
+            if (refNumberTextView.visibility != View.VISIBLE) return null
+            return refNumberTextView.text.toString().takeIf { it.isNotBlank() }
+        }
+
+        /** Returns true if the number was copied, which also marks the long press as handled. */
+        private fun copyRefNumber(refNumber: String): Boolean {
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("refNumber", refNumber))
+            return true
         }
     }
 
